Mesh and station rows lose data during parsing. Both device types carry a broadcast receive counter, but a row's `rxbcast` value is never read, so it is always 0. Station rows also carry a name that is never filled from the row's `name` value, so it is always empty. Every other counter and text field is read, which makes these two gaps look like real zeros and blanks to anything showing the topology.

Both values should be read with the same rules as their neighbours. One consequence is accepted: a non-numeric `rxbcast` will now fail parsing, as `rxmcast` already does.

Both device builders declare a local `rxBcast` next to `rxBytes`, `rxPkt`, `rxMcast`, `txBytes` and `txPkt`, and pass it to the constructor between `rxMcast` and `txBytes`. In `createMeshDevice` and `createStaDevice` the switch over the row's entries has a case for `rxbytes`, `rxpkt`, `rxmcast`, `txbytes` and `txpkt`, but none for a broadcast key. So `rxBcast` keeps its initial 0 whatever the row says. The station builder has the same problem with `name`. It is declared as an empty string and passed first after `uptime` in the `StaDevice` argument list, which the comment there points out ("name precedes dev"). No case ever assigns it.

This is not a deliberate default. Every other field declared in these builders has a matching case, and the argument lists are carefully ordered so each value lands in the right constructor slot. The only fields that are declared, passed and never read are `rxBcast` in both builders and `name` in the station builder. Callers that turn the topology text into device lists therefore get objects that claim zero broadcast traffic and an empty station name, even when the device reported both. Nothing downstream can tell a real zero from a value that was dropped.

The key names follow the pattern the text already uses. Counters are lowercase concatenations: `rxbytes`, `rxpkt`, `rxmcast`, `txbytes`, `txpkt`. The broadcast counter is therefore `rxbcast`, and the station name is plainly `name`. I am inferring that the device side emits exactly these spellings from the neighbouring keys. The mesh and station unit tests are the place to confirm it.

For the parsing rules I copy what the neighbouring fields do rather than inventing something gentler. `rxMcast` goes through `Long.valueOf(orZero(...))`. That means a blank value or the single-space placeholder for a bare key gives 0, and any other non-numeric text throws `NumberFormatException`. `rxBcast` gets exactly the same treatment. I considered wrapping it in a local catch, the way `uptime`, `cca` and `cca2g` fall back to 0. That would make one counter behave differently from its siblings for no reason. The class header already tells readers which fields are tolerant and which throw, and `rxbcast` belongs in the strict group with the other counters.

`name` is a text field like `dev` and `mac`, so it is copied verbatim. Like them, a bare `name` key without `=` arrives as a single space and becomes " ". That is odd, but it is the same oddity every other string field in the file has. Fixing it only for `name` would be inconsistent.

The example row `type=sta,mac=aa,name=tv,rxbcast=42` shows the difference. Today `topologyFileToList` turns it into one map with keys `type`, `mac`, `name` and `rxbcast`. `convertToList` sees type `sta` and calls `createStaDevice`. The switch sets `type` and `mac` and silently skips the other two. The `StaDevice` comes back with name "" and rxBcast 0. With the new cases, the same row gives name "tv" and rxBcast 42, and every other field is unchanged.

For a mesh row, `type=mesh,dev=wlan1,rxbcast=7` currently yields a `MeshDevice` with rxBcast 0. Afterwards it yields 7. A mesh row that also carries `name=x` still ignores it, because the mesh builder has no name field to fill.

There is one behaviour change a caller can notice, and the task calls it out. Today a sta or mesh row with `rxbcast=abc` parses fine, because the key falls through the switch untouched. Once the key is read, `Long.valueOf("abc")` throws. `convertToList` does not catch builder exceptions, so the whole `topologyFileToList` call fails, as it already does for `rxmcast=abc`. `rxbcast=` on its own, or a bare `rxbcast`, still gives 0 through `orZero`. A value such as `3000000000` fits in a long and parses. I accept the stricter behaviour on purpose: a malformed counter means a malformed row, and that is how the file treats the other counters.

Other row types are not affected. `createConfigDevice` has its own `rxbytes` … `txpkt` cases but no broadcast field in its constructor call, so there is nothing to fill there. An `rxbcast` key in a config, eth or hostinfo row keeps being ignored. The header's promise that unknown keys are ignored still holds for every builder; the known-key set of two builders simply grows.

Each builder loops over a map, so keys are unique and entry order does not matter. The new cases can sit anywhere in the switch. I put `rxbcast` right after `rxmcast` in both builders to match the declaration and argument order, and `name` right after `mac` in the station builder, where the other identifying text fields are.

Only comments need to change beyond the cases. The station builder's javadoc says it uses "the same keys and parsing rules as createMeshDevice, except that bss is kept as text". Once `name` is read only by the station builder, that sentence is false, so I reword it to mention `name`. I also add a short line to the mesh javadoc that `rxbcast` is read like the other counters. The argument-order comments stay accurate: the constructor calls themselves do not change, because `name` and `rxBcast` were already passed in the right slots.

No public signature or caller-facing name changes. The schedulers and the model call `topologyFileToList(response)` and get a `List<Device>` just as before. The only differences are the extra populated values and the new failure on a non-numeric `rxbcast`. Callers that render station names will start showing real names where they showed blanks. That is the point of the fix.

A test should pin down five things. A sta row with `name` and `rxbcast` gets both values. A mesh row with `rxbcast` gets the counter. A sta or mesh row with bare `rxbcast` or `rxbcast=` gets 0. A row with `rxbcast=abc` throws `NumberFormatException` out of `topologyFileToList`. A config row with `rxbcast=5` still builds without error. It is also worth checking that `rxmcast` and `rxbcast` in the same row land in different fields, to catch a swapped argument slot.

I keep the indentation, the `item.getValue()` style and the case/break layout of the surrounding switch. I use no new helpers or imports, since `Long.valueOf` and `orZero` are already used this way throughout.

@@ -30,7 +30,8 @@
     /**
      * Builds a mesh row from one parsed row map. A Map holds each key at most once, so entry order
      * does not change the result. Missing keys keep the defaults declared below, so a row with
-     * only type=mesh gives empty strings and zero counters.
+     * only type=mesh gives empty strings and zero counters. rxbcast is read like the other
+     * counters, so a non-numeric value throws NumberFormatException.
      */
     public static MeshDevice createMeshDevice(Map<String, String> data) {
         String ownAddr = "";
@@ -130,6 +131,10 @@
                 case "rxmcast":
                     rxMcast = Long.valueOf(orZero(item.getValue()));
                     break;
+                // Broadcast counter, parsed with the same rules as rxmcast.
+                case "rxbcast":
+                    rxBcast = Long.valueOf(orZero(item.getValue()));
+                    break;
                 case "txbytes":
                     txBytes = Long.valueOf(orZero(item.getValue()));
                     break;
@@ -373,7 +378,7 @@
 
     /**
      * Builds an sta row using the same keys and parsing rules as createMeshDevice, except that bss
-     * is kept as text.
+     * is kept as text and the name key is also read, verbatim, into the station name.
      */
     public static StaDevice createStaDevice(Map<String, String> data) {
         String ownAddr="";
@@ -425,6 +430,10 @@
                 case "mac":
                     mac = item.getValue();
                     break;
+                // Copied as text like dev and mac; a bare key gives " ".
+                case "name":
+                    name = item.getValue();
+                    break;
                 case "qual":
                     qual = Integer.valueOf(orZero(item.getValue()));
                     break;
@@ -464,6 +473,10 @@
                     break;
                 case "rxmcast":
                     rxMcast = Long.valueOf(orZero(item.getValue()));
+                    break;
+                // Broadcast counter, parsed with the same rules as rxmcast.
+                case "rxbcast":
+                    rxBcast = Long.valueOf(orZero(item.getValue()));
                     break;
                 case "txbytes":
                     txBytes = Long.valueOf(orZero(item.getValue()));
